The user search list has no way to recover from a failed request. If the first page fails, the list stays empty with only the empty view showing. Nothing can ever ask again, because scrolling an empty list never loads. If a later page fails, a retry depends on the user happening to scroll at the very bottom. The list also gives no sign that a page is loading, has failed, or that the results have ended.

Loading, failure and the end of results should be visible below the users. After a failure, a deliberate tap should retry the same page, including when nothing loaded at all.

Today `loadPage` is the only fetch path. It runs once from `onCreate`, and after that only from `onScroll`, when `total > 0 && first + visible >= total`. `onError` clears `loading` and keeps `page` and `hasMore`. It also shows the empty view if `users` is empty. The comment there says the next scroll to the end retries. That holds only when the list already has rows. When the first request fails, `users` is empty and `total` is 0, so `onScroll` never calls `loadPage` again. The screen keeps the empty view until the activity is reopened, even though nothing was actually searched successfully.

The list is also silent. A query with 20 users followed by a reply of 7 sets `hasMore` to false, but nothing at the bottom says so. The same is true while a request is out and when one fails.

I want a footer row at the end of the `ListView` that says "加载中…" while a page is out, "加载失败，点击重试" after an error and "没有更多了" once a page comes back short. It is hidden otherwise. Tapping the footer or the empty view retries. Both need a visible, tappable place, and the empty view is the only thing on screen when the first page fails.

Once the footer's text changes on error, the list relays out. `onScroll` can then fire with the footer still in view and resend the failed request immediately, which could turn a dead network into a tight request loop. So I add a `failed` flag and check it in `loadPage` next to `loading` and `hasMore`. `onError` sets it. A private `retry()` clears it and calls `loadPage`, and does nothing unless the last load failed. For a genuinely empty result, `hasMore` is false and `failed` is false, so tapping the empty view does nothing, which is right. Automatic paging after an error therefore stops until a tap. I considered keeping the scroll-driven retry, but the relayout loop makes it unsafe.

The footer is a plain `TextView` built in `onCreate`. It is centred with `Gravity.CENTER`, which needs an import, and padded by 16dp. It is added with `addFooterView(footer, null, false)` before `setAdapter`. Because it is not selectable, `onItemClick` never gets its position, so `users.get(position)` still indexes only users and cannot go out of bounds. A small `showFooter(String)` helper sets the text and hides the row when the text is null. `onSuccess` hides the footer while `hasMore` is true or when no user exists, since an end marker above an empty list means nothing.

The footer changes `total`: it is now at least 1 even with no users. The `total > 0` check would no longer keep an empty list from triggering, so it becomes `!users.isEmpty()`. The trigger then means the footer row is visible. With 20 users, `first` 16 plus `visible` 5 reaches `total` 21. I need to mend the comments on `onScroll`, in `onError` and at the top of the file, which says only `loading` and `hasMore` gate the fetch.

Two examples. First, the first request errors. Today `users` is empty, the empty view shows and no further request is ever sent. With the change, the footer shows the failure text and `failed` is set. A tap on either the footer or the empty view clears `failed` and requests page 1 again. Second, page 1 returns 20 users and page 2 returns 7. Today the list just ends. With the change, `hasMore` becomes false, `page` becomes 3, and the footer reads "没有更多了".

Edge cases are covered. A tap while a request is out finds `failed` false and does nothing. A success after a retry leaves `failed` false, so paging resumes. The item click listener is untouched, and the caller that starts this activity with a "query" extra is unaffected. A test should pin down that an error blocks further `loadPage` calls from scrolling and that a retry requests the same `page`. It should also check that an empty result shows no end marker and that tapping the footer never reaches `onItemClick`.

@@ -1,14 +1,17 @@
 /*
  * Lists users matching the "query" extra, fetching pages of twenty from SearchApi as the list
- * scrolls to its end. loadPage is the only path that fetches. The loading and hasMore flags gate
- * it, and each successful reply appends parsed users to the shared users list and advances page.
- * The adapter renders that same list, a tap opens the user's home page, and the empty view appears
- * whenever no user is loaded after a reply.
+ * scrolls to its end. loadPage is the only path that fetches. The loading, failed and hasMore
+ * flags gate it, and each successful reply appends parsed users to the shared users list and
+ * advances page. A failed reply stops automatic paging until the user taps the footer or the
+ * empty view. The adapter renders that same list, a tap opens the user's home page, the footer
+ * row reports loading, failure and the end of results, and the empty view appears whenever no
+ * user is loaded after a reply.
  */
 package com.weltetia.app.reader.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,13 @@
      * requested.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a request fails. While set, loadPage does nothing, so reaching the end of the list
+     * no longer resends the failed page; a tap on the footer or the empty view clears it and retries.
+     */
+    private boolean failed;
+    /** Last list row, telling whether a page is loading, failed or was the last one. */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,21 @@
         ((TextView) findViewById(R.id.user_list_title)).setText("用户");
         emptyView = findViewById(R.id.user_list_empty);
         ListView listView = (ListView) findViewById(R.id.user_list);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(retryListener);
+        footer.setVisibility(View.GONE);
+        // Not selectable, so the item click listener never sees it and positions still index users.
+        listView.addFooterView(footer, null, false);
         adapter = new UserAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +132,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires once the last row is visible, for example first 15 plus visible 5 is at
-                // least total 20. The total > 0 check keeps an empty list from triggering it, so
-                // the first page comes from onCreate.
-                if (total > 0 && first + visible >= total) {
+                // Fires once the footer row is visible, for example first 16 plus visible 5 is at
+                // least total 21 (20 users and the footer). The footer keeps total above 0, so the
+                // users check keeps an empty list from triggering it; the first page comes from
+                // onCreate, and a failed one from a tap.
+                if (!users.isEmpty() && first + visible >= total) {
                     loadPage();
                 }
             }
@@ -119,10 +145,11 @@
     }
 
     private void loadPage() {
-        if (loading || !hasMore || query == null) {
+        if (loading || failed || !hasMore || query == null) {
             return;
         }
         loading = true;
+        showFooter("加载中…");
         api.searchByType(page, PAGE_SIZE, query, TYPE_USER, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -153,16 +180,35 @@
                 // Shown only when no user has been loaded at all, not when a later page comes back
                 // empty.
                 emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                // The end marker only makes sense below at least one user.
+                showFooter(hasMore || users.isEmpty() ? null : "没有更多了");
             }
 
             @Override
             public void onError() {
                 loading = false;
-                // On error, loading is cleared but page and hasMore are kept, so the next scroll
-                // to the end retries the same page.
+                // On error, loading is cleared but page and hasMore are kept, and failed holds
+                // further loads until a tap retries the same page. Without it, a footer change
+                // relaying out the list at its end would resend the request right away.
+                failed = true;
+                showFooter("加载失败，点击重试");
                 emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Clears a failure and requests the same page again; does nothing unless the last load failed. */
+    private void retry() {
+        if (failed) {
+            failed = false;
+            loadPage();
+        }
+    }
+
+    /** Shows text in the footer row, or hides the row when text is null. */
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     private class UserAdapter extends BaseAdapter {
